The contract positions tests repeat the same steps in several places. The loop that pushes socket frames until the list has a given number of rows is written out in full twice. Selecting the positions tab by its index is spelled out twice. Tapping a control on the first row and then accepting the dialog it opens is copied five times. Each copy only works if the two calls stay next to each other.

I want each of these steps written once, so that new tests reuse them rather than copy them. Every check and wait the tests make today must stay exactly as it is.

Most tests in this class follow the same pattern. They open positions on the server, show the positions tab, tap a control on a row, accept the dialog that opens, and then wait for a toast or for the list to change. The waiting and tapping are written out inline each time, so the same few statements appear again and again.

The clearest copy is the socket wait. The first test waits under the label "pushed list". The closing test waits under "two left". Both use the same lambda: call `server().pushAll()`, call `later(200)`, and return whether `rows(list).size() == 2`. The only difference is the label. If pushes ever need a different pause, or another step before the check, both copies would have to change together.

The second copy is selecting the tab. `openPositions` and `thePositionsTabNeedsALogin` both cast `view(contract(), R.id.tabLayout)` to `TabLayout` and call `getTabAt(1).select()`. The bare index 1 means "positions" in two places and nothing says so.

The third copy is the one most likely to cause trouble. `tap(rows(list).get(0).findViewById(...))` followed by `confirm(...)` appears three times for take-profit, once for stop-loss and once for closing a row. `confirm` works on `ShadowDialog.getLatestDialog()`, and its own comment warns that it must be called right after the tap that opened that dialog. Today that ordering is kept only by convention at each call site. In the stop-loss case, a comment already sits between the tap and the confirm.

I will add three private instance helpers next to `confirm`.

The first selects the positions tab. `openPositions` and the login test both call it. `openContract()` stays a separate call in both, because the login test calls it after `logOut()` and needs no wait for rows.

The second takes the list, a view id and a price. It taps that view on the first row and then calls `confirm` with the price. Putting the tap and the confirm inside one method makes the ordering that the comment on `confirm` asks for impossible to break at the call site. I will add a sentence to that comment pointing row dialogs to this path. I keep `confirm` itself, because its contract does not change and it may still suit dialogs that are not opened from a row.

The third takes a label, the list and a row count. It runs the same `Await.until` loop as today, with `pushAll`, `later(200)` and a size comparison against the given count. I keep the label as a parameter so that "pushed list" and "two left" still name the waits exactly as they do now.

I considered an alternative that folds the push loop into `openPositions`, since that method already waits for a count. But `openPositions` waits without pushing, because the first load comes over plain HTTP. The closing test also needs the push wait on a list that is already open. A separate helper keeps the two kinds of wait apart, which matches how the tests use them.

I also considered letting the row helper take a row index. Every row tap in this class uses row 0, and the close-all tap targets `view(hold(), R.id.tvCloseOut)`, not a row, so an index parameter would add nothing. The close-all sheet is not an input dialog either. It is read through `ShadowDialog.getLatestDialog()` to check `R.id.xian` and tap `R.id.shi`, so it stays as it is.

The behaviour must be identical, step by step. In the first test the label is "pushed list" and the count is 2. Before, the loop pushes, pauses 200 ms and compares the size with the literal 2. After, it does the same with the value `count`, which is 2. In the take-profit test the row helper is called with `R.id.tvStopProfit` and "50000". It taps the stop-profit view on `rows(list).get(0)`, then sets "50000" in `R.id.edit` and clicks `R.id.btn_ok`, which is the same pair of calls as before. The empty-price case passes null, so `confirm` still skips `setText` and only clicks OK. The `ShadowToast.reset()` before it and the `assertNull(toast())` after the idle wait remain in place.

There are some edge cases to handle. The lambda captures the `list` and `count` parameters, which are effectively final, so it compiles the same way the inline lambdas did. The helpers call `tap`, `rows`, `view`, `contract`, `server` and `later` exactly as the test bodies already do. I make the helpers instance methods rather than static ones, so they work whether those members in the base class are instance or static. The comment in the stop-loss case about 1.234 rounding to 1.23 moves above the single helper call. The comment in the closing test saying the row disappears only after the socket push stays above the push wait it describes.

The two static helpers, `open` and `positions`, are used from the contract fragment tests with the same signatures. I leave them untouched, so those callers compile and receive the same results. No assertion, label, toast text or count changes. Each test still asserts everything it did before, and the only difference is that the repeated mechanics now sit in one place.

@@ -59,18 +59,14 @@
 
         // a position opened elsewhere reaches the list through the "lever" frame
         open(token, "2", "1");
-        Await.until("pushed list", () -> {
-            server().pushAll();
-            later(200);
-            return rows(list).size() == 2;
-        });
+        awaitRowsAfterPush("pushed list", list, 2);
     }
 
     @Test
     public void thePositionsTabNeedsALogin() {
         logOut();
         openContract();
-        ((TabLayout) view(contract(), R.id.tabLayout)).getTabAt(1).select();
+        selectPositionsTab();
         Await.until("login", () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
@@ -85,13 +81,11 @@
         String token = logInFunded();
         open(token, "1", "1");
         RecyclerView list = openPositions(1);
-        tap(rows(list).get(0).findViewById(R.id.tvStopProfit));
-        confirm("50000");
+        confirmOnFirstRow(list, R.id.tvStopProfit, "50000");
         Await.until("take-profit", () -> "take-profit set".equals(toast()));
 
-        tap(rows(list).get(0).findViewById(R.id.tvStopLoss));
         // A price with more decimals is stored rounded to two places: 1.234 becomes 1.23.
-        confirm("1.234");
+        confirmOnFirstRow(list, R.id.tvStopLoss, "1.234");
         Await.until("stop-loss", () -> "stop-loss set".equals(toast()));
         JSONObject pos = positions(token).getJSONObject(0);
         assertEquals("50000", pos.getString("stop_win_money"));
@@ -99,9 +93,8 @@
 
         // Resetting the toasts means any toast seen afterwards comes from the empty-price confirm.
         ShadowToast.reset();
-        tap(rows(list).get(0).findViewById(R.id.tvStopProfit));
         // Confirming with no price sends nothing, so no toast appears.
-        confirm(null);
+        confirmOnFirstRow(list, R.id.tvStopProfit, null);
         Await.idle(500);
         assertNull(toast());
     }
@@ -114,8 +107,7 @@
         // The server drops the session, but the fragment still holds the old token, so the next
         // request fails for token loss. That only shows a toast.
         post("api/user/logout", token);
-        tap(rows(list).get(0).findViewById(R.id.tvStopProfit));
-        confirm("50000");
+        confirmOnFirstRow(list, R.id.tvStopProfit, "50000");
         Await.until("token lost", () -> "token lost, please log in again".equals(toast()));
     }
 
@@ -127,15 +119,10 @@
         open(token, "1", "3");
         // Three positions, so closing one row leaves two for the close-all step.
         RecyclerView list = openPositions(3);
-        tap(rows(list).get(0).findViewById(R.id.tvCloseOut));
-        confirm(null);
+        confirmOnFirstRow(list, R.id.tvCloseOut, null);
         Await.until("one closed", () -> "position closed".equals(toast()));
         // The row is removed only after the socket push, not when the close reply arrives.
-        Await.until("two left", () -> {
-            server().pushAll();
-            later(200);
-            return rows(list).size() == 2;
-        });
+        awaitRowsAfterPush("two left", list, 2);
 
         tap(view(hold(), R.id.tvCloseOut));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -166,15 +153,36 @@
 
     private RecyclerView openPositions(int count) {
         openContract();
-        ((TabLayout) view(contract(), R.id.tabLayout)).getTabAt(1).select();
+        selectPositionsTab();
         RecyclerView list = view(hold(), R.id.recycleView);
         Await.until("positions", () -> rows(list).size() == count);
         return list;
     }
 
+    /** Selects the positions tab of the contract screen. */
+    private void selectPositionsTab() {
+        ((TabLayout) view(contract(), R.id.tabLayout)).getTabAt(1).select();
+    }
+
+    /** Pushes socket updates until the list shows the given number of rows. */
+    private void awaitRowsAfterPush(String what, RecyclerView list, int count) {
+        Await.until(what, () -> {
+            server().pushAll();
+            later(200);
+            return rows(list).size() == count;
+        });
+    }
+
+    /** Taps the given control on the first row, then fills in and accepts the dialog it opens. */
+    private void confirmOnFirstRow(RecyclerView list, int id, String price) {
+        tap(rows(list).get(0).findViewById(id));
+        confirm(price);
+    }
+
     /** Types the price (if any) into the latest EaseAlertDialog and confirms it. */
     private static void confirm(String price) {
-        // This acts on the latest dialog, so it must be called right after the tap that opened it.
+        // This acts on the latest dialog, so it must be called right after the tap that opened it;
+        // row dialogs go through confirmOnFirstRow, which keeps the two together.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (price != null) {
             ((EditText) dialog.findViewById(R.id.edit)).setText(price);
